List items in rich text can only show a round bullet, so ordered lists lose their numbering. The bullet is also placed once, when the view is created. Its spot is 18dp below whatever top padding the view had then. It ignores the 5dp top padding that li blocks get later, and it ignores the user's text size offset. So with larger text it drifts off the first line.

Wanted:
- An li block can show a number like "3." in place of the bullet, set through a public `setListNumber(int)`. A value of 0 or less returns to the bullet.
- The bullet and the number both sit on the real first line of text.
- A wide number never overlaps the text.

Today `initView` calls `initBulletBounds` once. That method reads `getPaddingTop()` at construction time, adds 18dp and subtracts 2dp, and fixes the bullet's bounds at left 20dp with a 4dp diameter. `onDraw` then just calls `bulletDrawable.draw(canvas)` for the li style. The file's own comment admits the consequence: later padding changes from `applyStyle` do not move the bullet. The li branch of `applyStyle` sets a top padding of 5dp, but the bullet still uses whatever padding existed when the constructor ran.

There is a second source of drift. `setTextSize` shifts every size by `ProStatusStore.getTextSizeOffset(false)`, so a list item's text can be larger or smaller than 16. The bullet's center stays at a fixed distance below the construction-time padding whatever the offset is. If the offset is 6, li text becomes 22. The first line's vertical center moves down, but the bullet does not follow. Nothing in the current code looks at the text layout at all.

The missing feature is ordered lists. The view knows only one li decoration, a round dot, so a numbered list from the rich text source renders as bullets. I can't add a new constant to `RichText.Style`, because it lives elsewhere and other code switches on it. The number therefore has to be extra state on the view. A public `setListNumber(int)` holds it: a positive value shows that number followed by a period, and zero or less means the bullet. Callers binding an li block call it with the item's ordinal.

Both problems come down to where the li marker sits, so I am reworking marker drawing as a whole. I considered a narrower option: call `initBulletBounds` again at the end of the li branch in `applyStyle`. That would pick up the 5dp padding but still guess the line position from a fixed 18dp, so text size would still be ignored. It also gives a number nothing to align to. A number must sit on the first line's baseline, and the bullet is best centered on that same line. So the marker is placed in `onDraw`, where the layout exists.

The anchor is `getBaseline()`. For a TextView, this returns the baseline of the first line in view coordinates, including the top padding. It returns -1 while there is no layout yet. In that case I fall back to the top padding plus the negated ascent of a paint configured like the text, which is where the first baseline would fall for top-gravity text. The bullet's vertical center becomes that baseline plus the mean of the paint's ascent and descent, halfway through the glyph box of the current size. Because the paint's text size comes from `getTextSize()` on every draw, the bullet now tracks the size offset. Because the baseline already includes padding, it tracks the li top padding too.

Horizontally, the old bullet spanned 20dp to 24dp, and li text starts at a 33dp left padding. That leaves 9dp between the bullet's right edge and the text. I keep that relationship but express it against `getPaddingLeft()`: the right edge sits 9dp left of the text and the left edge 4dp further left. With the usual 33dp padding, the bullet lands at 20dp to 24dp as before, give or take a pixel of dp rounding. If the padding grows, the bullet moves with the text instead of staying stranded.

The number is drawn with a dedicated `TextPaint` that is right-aligned and anti-aliased. It ends 6dp left of the text start, on the same baseline. Before every draw and every measurement, this paint copies the view's text size and typeface, so "2." matches the text beside it. For its color, I reuse the bullet drawable's paint color, so switching between bullets and numbers keeps one marker color. I don't borrow the TextView's own paint. Changing its alignment or color before `super.onDraw` would leak into the text rendering.

A number can be wider than the space the bullet was given. "1." at the default size fits well inside 33dp minus the 14dp horizontal padding. A three-digit number may not fit, and then the marker would run into the left edge or cover the text. So the li padding is no longer a literal in `applyStyle`. It is computed: the larger of 33dp and the horizontal padding plus the 6dp gap plus the measured marker width, rounded up. For bullets and short numbers this is exactly 33dp, so existing list items keep their layout. Only wide numbers push the text right.

That padding depends on the number, and callers may set the number either before or after `applyStyle`. Both orders must work. If the number is set first, the li branch of `applyStyle` reads it when computing padding. If it is set afterwards, `setListNumber` sees that `textStyle` is already li and recomputes the padding on the spot. While `applyStyle` runs, `textStyle` still holds the previous style until the last line, which is why the li branch calls the padding helper directly rather than relying on that check. `setListNumber` also invalidates so the new marker is drawn.

The number deliberately survives `applyStyle`. Resetting it there would force callers to set it only after styling, so the note on `setListNumber` states the recycling consequence. A RecyclerView holder that once showed "3." keeps the number until it is bound again with a new number or with 0. Negative numbers are stored as 0, so any non-positive value means the bullet.

Some things stay as they are. The blockquote branch of `onDraw` is untouched, as is the mask drawing after `super.onDraw`. Decorations are still drawn before the text, as the existing comment says. `setTextSize` keeps its offset and clamp. The li top padding stays 5dp, and the right padding stays `horizontalPadding`. Text size changed outside `applyStyle` does not recompute the li padding. The vertical position still adapts on the next draw, and in this view sizes only change through `applyStyle` anyway.

Here is a worked example. Take a recycled li view that was constructed with zero padding. Today the bullet's center sits at 18dp from the top whether the text is 16 or, with an offset of 6, 22. Under the new code, the center is `getBaseline()` plus half of ascent plus descent for the current size. It lies inside the first line and moves down as the text grows. Now call `setListNumber(12)` on such a view. Today that call doesn't exist and a dot is drawn. After the change, "12." is drawn right-aligned 6dp before the text. The padding stays 33dp unless the measured width of "12." plus 20dp exceeds it.

A test should check several things:
- The bullet bounds in li style at two text size offsets: the center must differ and stay between the first line's top and baseline.
- `setListNumber` after `applyStyle(li)` widens the left padding for a large number and returns it to 33dp for 0.
- The same padding results whichever order the two calls are made in.
- A paragraph-styled view draws no marker even when a number is set.

@@ -1,8 +1,10 @@
 /*
  * A text view for one block of rich text. applyStyle picks the size, padding, margins, typeface
  * and color for a paragraph, a heading, a quote or a list item. onDraw adds the matching
- * decoration: a small round bullet for li and a vertical bar for blockquote. When
- * setMaskEnable(true) is set, a mask drawable is also drawn over the whole view after the text.
+ * decoration: a vertical bar for blockquote, and for li a marker placed on the first line of
+ * text, either a small round bullet or, after setListNumber(n) with n > 0, the number "n.".
+ * When setMaskEnable(true) is set, a mask drawable is also drawn over the whole view after the
+ * text.
  * Every text size passes through setTextSize, which shifts it by a user offset and clamps it at
  * 12.
  */
@@ -10,12 +12,14 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RectShape;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 
@@ -38,6 +42,11 @@
     public static final int topPadding = EditTextUtils.dp(22f);
     private RichText.Style textStyle;
     private ShapeDrawable bulletDrawable;
+    // 有序列表的序号，0 表示使用圆点
+    private int listNumber;
+    private TextPaint markerPaint;
+    private int bulletGap;
+    private int numberGap;
     private ShapeDrawable quoteBar;
     private int quoteWidth;
     private int quoteLeft;
@@ -66,9 +75,12 @@
 
         bulletDrawable = new ShapeDrawable(new OvalShape());
         bulletDrawable.getPaint().setColor(ResourceUtils.getColor(2131099737));
-        // The bullet bounds are computed once here from the padding at construction time; later
-        // padding changes from applyStyle do not move the bullet.
-        initBulletBounds();
+        // Marker positions are not fixed here: onDraw places the bullet or number against the
+        // current left padding and the baseline of the first line.
+        markerPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        bulletGap = EditTextUtils.dp(9f);
+        numberGap = EditTextUtils.dp(6f);
+        listNumber = 0;
 
         quoteBar = new ShapeDrawable(new RectShape());
         quoteWidth = EditTextUtils.dp(4f);
@@ -87,20 +99,61 @@
     }
 
     /**
-     * Builds a circle of diameter 4dp. Its left edge is at 20dp and its center is 18dp below the
-     * top padding. With padding 0 and 1px per dp: top = 18 - 2 = 16, giving bounds 20,16,24,20.
-     */
-    private void initBulletBounds() {
-        int top = getPaddingTop();
-        int width = EditTextUtils.dp(2f);
-        int left = EditTextUtils.dp(20f);
-        int topMargin = EditTextUtils.dp(18f);
-
-        top += topMargin;
-        top -= width;
-
-        bulletDrawable.setBounds(left, top,
-                left + width * 2, top + width * 2);
+     * Copies the current text size and typeface into the marker paint, and the bullet color, so
+     * a number marker matches the text it precedes and the bullet it replaces.
+     */
+    private void prepareMarkerPaint() {
+        markerPaint.setTextSize(getTextSize());
+        markerPaint.setTypeface(getTypeface());
+        markerPaint.setColor(bulletDrawable.getPaint().getColor());
+        markerPaint.setTextAlign(Paint.Align.RIGHT);
+    }
+
+    private String getListMarkerText() {
+        return listNumber + ".";
+    }
+
+    /**
+     * Sets the li padding. The left padding is at least 33dp, the space the bullet was designed
+     * for; a number wider than that pushes the text right so that the number, its gap and the
+     * normal horizontal padding all fit.
+     */
+    private void applyListPadding() {
+        int left = EditTextUtils.dp(33f);
+        if (listNumber > 0) {
+            prepareMarkerPaint();
+            int needed = horizontalPadding + numberGap
+                    + (int) Math.ceil(markerPaint.measureText(getListMarkerText()));
+            left = Math.max(left, needed);
+        }
+        setPadding(left, EditTextUtils.dp(5f), horizontalPadding, 0);
+    }
+
+    /**
+     * Draws the li marker against the first line of text. The bullet is a 4dp circle whose right
+     * edge is 9dp left of the text and whose center sits halfway between the ascent and descent
+     * of the first line, so it follows padding and text size changes. A number is drawn
+     * right-aligned 6dp left of the text on the first line's baseline.
+     */
+    private void drawListMarker(Canvas canvas) {
+        prepareMarkerPaint();
+        int baseline = getBaseline();
+        if (baseline < 0) {
+            // No layout yet: assume the first line starts right below the top padding.
+            baseline = getPaddingTop() + Math.round(-markerPaint.ascent());
+        }
+        if (listNumber > 0) {
+            canvas.drawText(getListMarkerText(), getPaddingLeft() - numberGap, baseline,
+                    markerPaint);
+        } else {
+            int radius = EditTextUtils.dp(2f);
+            int right = getPaddingLeft() - bulletGap;
+            int centerY = baseline
+                    + Math.round((markerPaint.ascent() + markerPaint.descent()) / 2f);
+            bulletDrawable.setBounds(right - radius * 2, centerY - radius,
+                    right, centerY + radius);
+            bulletDrawable.draw(canvas);
+        }
     }
 
     @Override
@@ -108,7 +161,7 @@
         // Decorations are drawn before super.onDraw so the text lands on top of them; the mask,
         // drawn afterwards, covers both.
         if (textStyle == RichText.Style.li) {
-            bulletDrawable.draw(canvas);
+            drawListMarker(canvas);
         } else if (textStyle == RichText.Style.blockquote) {
             // The bar's bottom depends on the current height, so the bounds are recomputed on
             // every draw. The bar runs from the top of the view to 8dp above its bottom.
@@ -173,7 +226,9 @@
                 setTextColor(settings.getQuoteColor());
                 break;
             case li:
-                setPadding(EditTextUtils.dp(33f), EditTextUtils.dp(5f), horizontalPadding, 0);
+                // The left padding depends on the list number; setListNumber re-applies it when
+                // the number changes after this call.
+                applyListPadding();
                 setTextColor(settings.getTextColor());
                 break;
             default:
@@ -190,4 +245,18 @@
     public void setMaskEnable(boolean enabled) {
         maskEnabled = enabled;
     }
+
+    /**
+     * Makes an li block show "number." instead of the round bullet; 0 or less goes back to the
+     * bullet. The number is kept across applyStyle calls, so a recycled view must be given its
+     * number again (or 0) when bound. If the view is already an li, the left padding is
+     * recomputed at once so a wide number does not overlap the text.
+     */
+    public void setListNumber(int number) {
+        listNumber = number > 0 ? number : 0;
+        if (textStyle == RichText.Style.li) {
+            applyListPadding();
+        }
+        invalidate();
+    }
 }
